The jump-to-bottom button only says that the viewport is away from the newest output. It looks the same whether one row or thirty thousand rows lie below, so a user reading back through the scrollback cannot tell how far behind they are, or that output is still arriving. The button should show how many rows are below the viewport, kept current while it is visible. Large counts should stay short, and screen readers should get the exact number. The label must not vanish while the button fades out. Tapping and existing call sites stay as they are.

GhosttyJumpToBottomButton reads one thing from the scrollbar, isAtBottom, and uses its negation as the visible flag of AnimatedVisibility. Inside is a SmallFloatingActionButton with a single down-arrow Icon. The composable therefore turns a position in the scrollback into a yes or no. A viewport one row above the end and a viewport at the top of a very long scrollback give exactly the same picture, and nothing changes on the button when more output arrives below.

The data for a better answer already exists on the same object. The scrollbar has total, length and offset, so the rows below the viewport are total minus length minus offset. With total 200, length 50 and offset 75, the button today shows only the arrow; with the count it shows the arrow and "75". With total 12400, length 50 and offset 0, today's button is again only the arrow, while the new one shows "12k" and gives a screen reader "12350 rows below".

I consider counting only the rows that arrived since the viewport left the bottom, which would need a remembered baseline of total. That number goes wrong as soon as total stops growing, which probably happens when the scrollback reaches a size limit and old rows are dropped. A reflow after a resize would probably disturb the baseline as well. The distance to the bottom comes from the current scrollbar alone, so it needs no baseline. It also answers the question the button raises, namely how far a tap will move the viewport.

The fade-out needs some care. When the user taps, isAtBottom probably becomes true at once and the live distance drops to zero, but AnimatedVisibility keeps composing its content until fadeOut ends. If the label followed the live value, it would disappear in the middle of the fade and the button would shrink. So I hold the count in remembered state and update it only while the scrollbar is not at the bottom. During the exit the label keeps its last value. The write happens in the composable body before the content reads the state, and writing an equal value causes no further recomposition, so this does not loop.

I deliberately do not key that remembered state on the terminal state. If a caller passes a different GhosttyTerminalState that is already at the bottom, the outgoing button should still fade with the label it had. If the new one is scrolled back, the count is overwritten in the same composition, so a stale number never appears on a button that is meant to be visible. I also clamp the distance at zero, in case isAtBottom and the three numbers ever disagree briefly. With a count of zero the label is left out and only the arrow remains.

Raw numbers would make the button wide and restless during heavy output, so counts from 1000 upwards are shortened. Below 1000 the number is exact. Above that it uses "k" or "M", with one decimal only when the part before the unit is a single digit and the decimal is not zero. So 1234 becomes "1.2k", 1050 becomes "1k", 12345 becomes "12k" and 1000000 becomes "1M". It rounds down, so 999999 is "999k" and never turns into an odd "1000k". Integer arithmetic is enough, which also avoids a decimal separator that depends on the locale.

For accessibility, "12k" is a poor thing to read aloud, so the label carries its own content description with the full number, and with the singular for one row. The icon keeps "Scroll to bottom" unchanged, because that text still describes the action and UI tests may look for it. The button should merge both descriptions into one announcement, since a clickable surface merges the semantics of its children.

On layout, the arrow and the label go in a Row that is centred vertically and has 8 dp of horizontal padding. I rely on SmallFloatingActionButton treating its size as a minimum, so that it grows with the label. A 24 dp icon plus that padding is 40 dp, so the button without a label should keep its usual width. The signature, the fadeIn and fadeOut transitions and the scrollToBottom call on tap all stay, so callers compile as before and only see a wider button.

Tests should pin the number formatting at its boundaries: 0, 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000. That function is internal rather than private so that a plain unit test can reach it. A Compose test could then check that the label follows the distance as the scrollbar changes, that one row reads "1 row below", and that the label is still present while the button fades out. The file's header comment describes when the button appears, so it should mention the count too.

@@ -2,7 +2,7 @@
  * Draws a thin scrollbar thumb for a terminal's scrollback and a button that returns to the newest
  * output, both driven by the shared GhosttyTerminalState. The thumb reads state.scrollbar for its
  * size and place, and fades in on each state.userScrolls emission. The button shows whenever the
- * scrollbar is not at the bottom.
+ * scrollbar is not at the bottom, and says how many rows lie below the viewport.
  */
 package io.github.welrino.libghostty.compose
 
@@ -11,24 +11,30 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -65,11 +71,21 @@
     }
 }
 
-/** Shown while the viewport is away from the newest output; a tap goes back there. */
+/**
+ * Shown while the viewport is away from the newest output, with the number of rows below the
+ * viewport; a tap goes back to the newest output.
+ */
 @Composable
 fun GhosttyJumpToBottomButton(state: GhosttyTerminalState, modifier: Modifier = Modifier) {
+    val scrollbar = state.scrollbar
+    // Updated only away from the bottom, so the label keeps its last count while the button fades
+    // out instead of vanishing and narrowing the button mid-fade.
+    var rowsBelow by remember { mutableStateOf(0L) }
+    if (!scrollbar.isAtBottom) {
+        rowsBelow = (scrollbar.total - scrollbar.length - scrollbar.offset).coerceAtLeast(0L)
+    }
     AnimatedVisibility(
-        visible = !state.scrollbar.isAtBottom,
+        visible = !scrollbar.isAtBottom,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(),
@@ -77,7 +93,34 @@
         // The viewport movement itself is done by the state's controller; without an attached
         // controller the tap does nothing.
         SmallFloatingActionButton(onClick = { state.scrollToBottom() }) {
-            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Scroll to bottom")
+            Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Scroll to bottom")
+                if (rowsBelow > 0L) RowsBelowLabel(rowsBelow)
+            }
         }
     }
 }
+
+/** The short row count beside the arrow; screen readers get the exact number instead. */
+@Composable
+private fun RowsBelowLabel(rows: Long) {
+    val description = if (rows == 1L) "1 row below" else "$rows rows below"
+    Text(
+        text = compactRowCount(rows),
+        modifier = Modifier.padding(start = 4.dp).semantics { contentDescription = description },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Exact below 1000, then rounded down to thousands or millions: 1234 is "1.2k", 12345 is "12k". */
+internal fun compactRowCount(rows: Long): String {
+    val (unit, suffix) = when {
+        rows < 1_000L -> return rows.toString()
+        rows < 1_000_000L -> 1_000L to "k"
+        else -> 1_000_000L to "M"
+    }
+    val whole = rows / unit
+    val tenth = rows % unit * 10L / unit
+    return if (whole < 10L && tenth > 0L) "$whole.$tenth$suffix" else "$whole$suffix"
+}
